The transfer card in the team details screen shows a player together with the team they left and the team they joined, but the whole card has a single tap target. A tap on either team's logo, name or role reports the transfer item, so a screen cannot let the user go straight to one of the two teams. Please let a screen optionally receive taps on a team as that team. Screens that do not ask for this must keep today's behaviour, and a side without a team name should keep acting as part of the card.

Today teamDetailsTransferAdapterDelegate accepts one argument, cyberGamesItemClickListener. As the header comment says, each bind sets a debounced click handler that passes the item to that listener, and then the player, old-team and new-team views are filled. The bindOldTeam and bindNewTeam calls receive only a TransferTeam, so no click handling is tied to a particular team.

The consequence is that a tap on the card always has the same meaning. The listener receives the TransferItem, which holds both oldTeam and newTeam, but nothing tells it which side the user touched. A screen that wants to open the team under the finger cannot work that out from the item, so the missing information has to come from the delegate, which knows which views belong to which team.

I want this to be opt-in, so the function gets a second parameter, onTeamClick, which is a nullable function taking a TransferTeam and defaults to null. A call that passes only the listener, by position or by name, keeps compiling and gets a card that behaves as before. One calling style would be affected: if VirtualBannerClickListener can be supplied as a trailing lambda, that lambda would now bind to onTeamClick instead. The listener is probably passed as an object, but this has to be checked before the change goes in.

The alternative that the code itself suggests is to widen the existing listener so that it accepts a team as well as an item. I reject that because VirtualBannerClickListener is a type from another package whose name suggests it serves banners, so other screens probably implement it. A separate optional function keeps the feature local to the transfer card. I pass the TransferTeam itself rather than a flag for old or new, because the team is what the screen wants to act on.

For the wiring, I add one private function, bindTeamClick, which takes the team, the optional handler and the views that belong to that side. The bind block calls it once after bindOldTeam with ivOldTeamLogo, oldTeamName and oldRole, and once after bindNewTeam with the matching new-team views. The two helpers that fill the sides then need no extra parameter, and the rule for when a side is tappable exists in one place instead of two.

When onTeamClick is null, bindTeamClick returns before it touches any view. This matters because setting a click listener makes a view clickable, and a clickable child consumes the tap that would otherwise reach its parent. If I installed an empty handler for screens that did not opt in, taps on the logos and names would silently stop opening the item. The early return leaves those views exactly as the layout defines them.

A side can also have nothing worth opening, for instance if a player joins without a previous team and the name is empty. Reporting such a team would send the screen to a destination that does not exist, so a side whose name is empty stays part of the card even when a handler is supplied. I decide this on the name rather than the role, because the header comment already treats an empty role as a normal case in which only the role label is hidden.

Recycling makes that rule a little more delicate. A holder may first show a named team and later be bound to an item whose team on the same side has an empty name. The old handler must then be removed, or the tap would report a team that is no longer shown. Calling setOnClickListener(null) is not sufficient, because on Android that method marks the view as clickable whatever it is given. I therefore set isClickable to false after it, in that order, so that the tap passes through to the card again.

Take an item whose oldTeam is named "Alpha" and whose newTeam is named "Beta". At present a tap on the text "Beta" ends in cyberGamesItemClickListener.onItemClick with the whole item, just like a tap on "Alpha". With a handler supplied, the tap on "Beta" calls onTeamClick with newTeam and the tap on "Alpha" calls it with oldTeam, while the card's own listener is not called for either. Without a handler, both taps still deliver the item.

Now suppose the same holder is rebound to an item whose oldTeam has the name "". The check team.name.isNotEmpty() is false, so the three old-team views lose their handlers and their clickable flag, and a tap on the old logo delivers the new item to the card's listener. If a later bind brings a named team back, setDebouncedOnClickListener installs a fresh handler that captures that team, so no state from the empty side remains. Team taps use the same debounced helper as the card, so a quick double tap on one view is treated in the same way as a double tap on the card.

Tests should pin down four cases: a card without a team handler sends a tap on a logo to the item listener; a card with one reports oldTeam and newTeam from the correct sides and does not call the item listener; a side with an empty name falls back to the item; and a holder rebound from a named team to an unnamed one does not report the earlier team. The header comment should mention the new behaviour too, since it describes everything the delegate does on each bind.

@@ -4,9 +4,12 @@
  * the listener, then writes the title. It then fills the player, old-team and new-team views
  * through three helpers. The two team helpers differ only in which views they write. Each loads
  * the logo with the team's own placeholder and hides the role label when the role is empty.
+ * If the caller passes a team click handler, a tap on a named team's views reports that team
+ * instead of the item.
  */
 package org.melvorix.cyber.section.impl.teamdetails.team_details.presentation.transfers
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
@@ -20,8 +23,15 @@
 import transfermodel.TransferItem
 import transfermodel.TransferTeam
 
+/**
+ * @param cyberGamesItemClickListener receives the item when the card is tapped.
+ * @param onTeamClick receives the team whose logo, name or role is tapped. When it is null, those
+ * taps go to [cyberGamesItemClickListener] like taps on the rest of the card. The same holds for a
+ * team with an empty name.
+ */
 fun teamDetailsTransferAdapterDelegate(
-    cyberGamesItemClickListener: VirtualBannerClickListener
+    cyberGamesItemClickListener: VirtualBannerClickListener,
+    onTeamClick: ((TransferTeam) -> Unit)? = null
 ): AdapterDelegate<List<AdapterItem>> =
     adapterDelegateViewBinding<TransferItem, AdapterItem, TeamDetailsTransferBinding>(
         { layoutInflater, root -> TeamDetailsTransferBinding.inflate(layoutInflater, root, false) }
@@ -41,8 +51,22 @@
             bindPlayer(item.playerNickname, item.playerImage)
 
             bindOldTeam(item.oldTeam)
+            bindTeamClick(
+                item.oldTeam,
+                onTeamClick,
+                binding.ivOldTeamLogo,
+                binding.oldTeamName,
+                binding.oldRole
+            )
 
             bindNewTeam(item.newTeam)
+            bindTeamClick(
+                item.newTeam,
+                onTeamClick,
+                binding.ivNewTeamLogo,
+                binding.newTeamName,
+                binding.newRole
+            )
         }
     }
 
@@ -80,6 +104,29 @@
     }
 }
 
+private fun bindTeamClick(
+    team: TransferTeam,
+    onTeamClick: ((TransferTeam) -> Unit)?,
+    vararg teamViews: View
+) {
+    // Without a handler the views are left alone, because a clickable child would keep the tap from
+    // reaching the card.
+    if (onTeamClick == null) return
+
+    teamViews.forEach { view ->
+        if (team.name.isNotEmpty()) {
+            view.setDebouncedOnClickListener {
+                onTeamClick(team)
+            }
+        } else {
+            // A recycled view may still hold the handler of an earlier team. setOnClickListener
+            // makes the view clickable even when it is given null, so the flag is cleared last.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+}
+
 private fun AdapterDelegateViewBindingViewHolder<TransferItem, TeamDetailsTransferBinding>.bindPlayer(
     playerNickname: String,
     playerImage: String
